When check payments are sorted by status or by serial number, many of them share the same value, and their order within each group has nothing to do with date. Payments that tie on either field should follow their dates, in the chosen sort direction, so long groups stay readable.

For the STATUS and SERIALNUM fields, `sortItems` picks `STATUS_ORDER` or `SERIAL_ORDER` and nothing more. Both fields naturally repeat: a page may hold dozens of payments with one status. Whenever the chosen comparator returns 0, the sort has no further criterion, so those payments most likely just keep the order they were loaded in. The user sees a block of equal statuses with no visible logic inside it, even though `DATE_ORDER` is already there as the default comparator.

I add a small private wrapper, `thenByDate`, which asks the given comparator first and consults `DATE_ORDER` only when the answer is 0. Putting the fallback inside `STATUS_ORDER` and `SERIAL_ORDER` themselves would also work, but they are separate comparators, and other code may use them for the plain field comparison. Wrapping them where the field is chosen keeps their meaning intact. An anonymous class suits the file better than a newer chaining call on `Comparator`. I leave amount sorting alone on purpose: `AMOUNT_ORDER` ties an unreadable amount with every other payment, and breaking such ties by date could produce cycles, for which the sort may throw.

Take two payments with status "PAID", loaded as 9 March and then 2 March. Today the status comparison gives 0 and nothing else separates them, so ascending order probably leaves 9 March first. With the wrapper, the date comparison is positive for that pair, and 2 March comes first. For DESC the whole chosen comparator is reversed, so the tie-break flips too and 9 March leads. A "PAID" and a "PENDING" payment compare exactly as before, because the first result is not 0 and the dates are never read.

Payments that tie on the date as well still compare as 0. A test should pin down equal statuses with different dates in both directions, the same for equal bank codes, and a pair with different statuses whose dates point the other way. It should also check that sorting by amount is unaffected. Construction does not change, so the factory that builds the task with its two arguments carries on as it is.

@@ -117,8 +117,23 @@
 
 
   /**
+   * Wraps a comparator so that payments it ties are compared by DATE_ORDER. Not meant for
+   * AMOUNT_ORDER, which ties an unreadable amount with every other payment: breaking those ties by
+   * date could give a contradictory order.
+   */
+  private static Comparator<CheckPayment> thenByDate(final Comparator<CheckPayment> primary) {
+    return new Comparator<CheckPayment>() {
+      @Override
+      public int compare(CheckPayment left, CheckPayment right) {
+        int result = primary.compare(left, right);
+        return result != 0 ? result : DATE_ORDER.compare(left, right);
+      }
+    };
+  }
+
+  /**
    * Copies the items into a new KeyedList and sorts that copy; DATE_ORDER is used for DATE and for
-   * any field the chain does not list.
+   * any field the chain does not list, and breaks ties for STATUS and SERIALNUM.
    */
   private KeyedList<CheckPayment> sortItems(CheckFilter sortDescriptor, List<CheckPayment> items) {
     KeyedList<CheckPayment> sorted = new KeyedList<>();
@@ -129,9 +144,9 @@
     } else if (sortDescriptor.getSortCriteria().getField() == CheckFilter.CheckSortField.AMOUNT) {
       comparator = AMOUNT_ORDER;
     } else if (sortDescriptor.getSortCriteria().getField() == CheckFilter.CheckSortField.STATUS) {
-      comparator = STATUS_ORDER;
+      comparator = thenByDate(STATUS_ORDER);
     }else if (sortDescriptor.getSortCriteria().getField() == CheckFilter.CheckSortField.SERIALNUM) {
-      comparator = SERIAL_ORDER;
+      comparator = thenByDate(SERIAL_ORDER);
     }
     // For DESC the chosen comparator is wrapped in Collections.reverseOrder; any other order keeps
     // it ascending.
